A time chart bean can hold any number of metric rows, but it has room for only two labels. The normal way of creating one fills just the first, so a second line needs a separate call and a third cannot be labelled at all. Callers also have to build the raw array and know its index positions.

We want to describe a chart line by line, each with its metric, column and label, for any number of lines, and to read the lines back the same way. Creating a chart with mismatched numbers of lines and labels should be refused. Existing callers must see no difference.

The bean stores what a chart draws in two unrelated shapes. The rows live in metricData, a two-dimensional string array with no limit on its length. The labels live in two separate fields, column2Label and column3Label, both empty by default. Nothing connects a row to its label except a convention that every caller has to know, and the field names hide it because they start counting at two.

The convention can be worked out from how the bean is used. GenericHelper reads getMetricData()[0][0] as the metric name, getMetricData()[0][1] as the column 2 name and getMetricData()[1][1] as the column 3 name. So row zero goes with column2Label and row one with column3Label, and within a row the metric name comes first and the column name second. Column one is probably the time axis, which would explain the numbering.

The gap follows directly. The factory takes the whole array but only one label, col2, which initBean puts into column2Label. A chart with two rows comes back with its second label still empty, and the caller has to remember setColumn3Label. A chart with three rows is accepted without complaint, yet there is no property at all in which its third label could go.

Take a concrete call. I pass the factory the rows {"Load","cpuUtil"}, {"Load","memUtil"} and {"Load","swapUtil"} with "CPU" as the label. Today getColumn2Label returns "CPU", getColumn3Label returns "", and the swap row is in the array with nothing to name it. With a factory that takes one label per row and the labels "CPU", "Memory" and "Swap", those two getters return "CPU" and "Memory", and asking for the label of line 2 returns "Swap".

The obvious small step is a column4Label field with its own getter and setter. I reject it because it only moves the limit by one and leaves the pairing between rows and labels just as implicit. I would rather have one array of labels in the same order as the rows, lineLabels, and let the two old label properties become views of its first two entries. That way there is a single place where a label lives.

Another option is a small class for a chart line, with the bean holding a list of them. It reads well, but getMetricData has to keep returning a String[][], and setMetricData currently keeps the caller's own array instead of a copy. With line objects I would have to convert in both directions and would lose that sharing. Keeping the rows as they are and adding the labels beside them is less elegant but safe for present callers.

The label array starts with length zero, and getLineLabel answers an empty string for any line past its end. That reproduces the present defaults of column2Label and column3Label without reserving two slots. When setLineLabel needs a higher slot it grows the array and fills the skipped slots with empty strings, so a gap never reads as null. A null that a caller stores on purpose still comes back as null, as it does from the plain fields.

Order of calls matters here. On a fresh bean, setColumn3Label("Memory") may well come before any rows exist. Today that leaves column2Label as "" and column3Label as "Memory". In the new form the label array grows from zero to two entries, "" and "Memory", and both getters give the same answers as before. This is why setLineLabel must not insist that the line already exists.

Reuse is the other thing to preserve. initBean says it keeps earlier setter values, and that includes column3Label today. I keep initBean writing only the label of line 0, so whatever sits in line 1 and beyond survives a second call. The multi-line version is different by design: it is given every label, so it replaces the whole set and no label from an earlier chart can linger.

For the new factory and its init method I want a mismatch to fail. Two labels for three rows is exactly the mistake this is meant to prevent, and quietly leaving one line blank would hide it. The check comes before any field is assigned, so a refused call leaves the bean as it was, and the IllegalArgumentException states both counts. The old factory gets no such check, since its callers legitimately pass two rows with one label.

I give the new factory its own name instead of overloading factory. The last parameter of factory is a String and mine would be a String[], so an existing call that passes a literal null there would become ambiguous and stop compiling. Probably nobody does that, but a distinct name costs nothing and also says what the method is for.

Adding lines one at a time needs care with the shared array. An array of fixed length has to be replaced to grow, so addLine builds a longer one, carries the row references over and appends a fresh row. The caller's own array is never altered. The consequence is that a caller who later swaps a whole row in the original array no longer affects the bean, so the comment in initBean about changes showing through has to say so. On a bean with no rows the count is zero and addLine simply creates the first one.

For reading, getLineCount gives zero when no rows are set, and the metric and column names of a line get accessors that hide the two index positions. A bad index still fails with the ordinary array exception, as direct indexing into getMetricData does. clearLines drops rows and labels together, which a reused bean needs before lines are added afresh. The rendering side still has to be taught about a third line: GenericHelper takes its column names from the first two rows, and I leave that for a separate change there.

Tests should first pin the old contract: a new bean returns empty strings for both column labels, factory fills only the first, and initBean on a reused bean leaves the column 3 label in place. Then they should cover the new side: three labelled lines read back in order, addLine on an empty bean and after setMetricData with the caller's array still at its old length, a label set ahead of its row, and a count mismatch that throws and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and data for a time-series chart as string properties, each with a plain
- * getter and setter. The static factory creates a bean and passes seven of the values to initBean.
- * The other settings (size, chart type, orientation, time granularity, destination and the
- * third-column label) keep their field defaults unless a setter changes them. Nothing in the class
- * parses or validates any value.
+ * getter and setter. A chart has any number of lines, each made of a metric name, a column name and
+ * a label. The factory method creates a bean and passes seven of the values to initBean, which
+ * labels only the first line, while multiLineFactory labels every line. The other settings (size,
+ * chart type, orientation, time granularity and destination) keep their field defaults unless a
+ * setter changes them. Nothing in the class parses any value, and the only check made is that
+ * initMultiLineBean gets one label for each line.
  */
 package oracle.sysman.thirdparty.jboss;
 
@@ -34,7 +36,9 @@
      private   String  axisMin = "0"; 
 
      /**
-      * Has no default, so it stays null until initBean or setMetricData assigns it.
+      * Holds one row for each line of the chart, with the metric name first and the column name
+      * second. Has no default, so it stays null until initBean, initMultiLineBean, setMetricData or
+      * addLine assigns it.
       */
      private   String  metricData [][];
 
@@ -42,11 +46,13 @@
 
      private   String  targetType = ""; 
 
-     private   String  column2Label = ""; 
+     /**
+      * The label of each line, in the order of the metricData rows. Its length does not have to
+      * match metricData, and a line past its end has an empty label.
+      */
+     private   String[]  lineLabels = new String[0];
 
      private   String  destination = ""; 
-
-     private   String  column3Label = ""; 
 
 
 
@@ -66,8 +72,20 @@
      }
 
      /**
-      * Sets only these seven fields and stores each argument as given, with no null check. Calling
-      * it again on a reused bean keeps any earlier width, height or other setter values.
+      * Creates a bean for a chart with several lines. Row i of dat and labels[i] describe the same
+      * line, so both arrays must have the same length.
+      */
+     public static TimeChartBean multiLineFactory( String title, String aMax,String aMin, String name, String type, String[][] dat, String[] labels)
+     {
+       TimeChartBean cb = new TimeChartBean();
+       cb.initMultiLineBean( title,aMax,aMin, name, type, dat, labels);
+       return cb;
+     }
+
+     /**
+      * Sets only these seven values and stores each argument as given, with no null check. The
+      * label col2 goes to the first line. Calling it again on a reused bean keeps any earlier
+      * width, height or other setter values, and the labels of all lines after the first.
       */
      public void initBean( String p_title, String p_aMax,String p_aMin, String name, String type, String[][] dat, String col2)
      {
@@ -77,9 +95,27 @@
          targetName = name;
          targetType = type;
          // Only the array reference is kept, so later changes the caller makes to dat show through
-         // getMetricData.
+         // getMetricData, until addLine replaces the array with a longer one.
          metricData = dat;		
-         column2Label = col2;
+         setLineLabel( 0, col2);
+     }
+
+     /**
+      * Does the work of initBean for a chart with several lines and sets every label, so a reused
+      * bean keeps no label from before. The labels are copied, while dat is kept by reference.
+      *
+      * @throws IllegalArgumentException if there is not exactly one label for each row of dat, in
+      * which case the bean is left unchanged
+      */
+     public void initMultiLineBean( String p_title, String p_aMax,String p_aMin, String name, String type, String[][] dat, String[] labels)
+     {
+         if( dat.length != labels.length)
+         {
+             throw new IllegalArgumentException( "Got " + labels.length + " labels for " + dat.length + " chart lines");
+         }
+         lineLabels = new String[labels.length];
+         System.arraycopy( labels, 0, lineLabels, 0, labels.length);
+         initBean( p_title, p_aMax, p_aMin, name, type, dat, getLineLabel( 0));
      }
 
      public   void setWidth( String s) 
@@ -182,6 +218,80 @@
       public   String[][] getMetricData() 
      {
          return metricData;
+     }
+
+     /**
+      * Adds a line after those already present, or the first line if there is none. The rows move to
+      * a new, longer array, so an array that a caller passed in is never changed.
+      */
+     public   void addLine( String metricName, String columnName, String label)
+     {
+         int count = getLineCount();
+         String[][] longer = new String[count + 1][];
+         if( count > 0)
+         {
+             System.arraycopy( metricData, 0, longer, 0, count);
+         }
+         longer[count] = new String[] { metricName, columnName };
+         metricData = longer;
+         setLineLabel( count, label);
+     }
+
+     /**
+      * Drops all lines together with their labels, so that a reused bean can be filled afresh.
+      */
+     public   void clearLines()
+     {
+         metricData = null;
+         lineLabels = new String[0];
+     }
+
+     /**
+      * Returns 0 while no metric data is set.
+      */
+     public   int getLineCount()
+     {
+         return metricData == null ? 0 : metricData.length;
+     }
+
+     /**
+      * Lines are counted from 0, here and in the other methods that take a line.
+      */
+     public   String getLineMetricName( int line)
+     {
+         return metricData[line][0];
+     }
+
+     public   String getLineColumnName( int line)
+     {
+         return metricData[line][1];
+     }
+
+     /**
+      * The line does not have to exist yet, so labels may be set before or after the metric data.
+      */
+     public   void setLineLabel( int line, String s)
+     {
+         if( line >= lineLabels.length)
+         {
+             String[] longer = new String[line + 1];
+             System.arraycopy( lineLabels, 0, longer, 0, lineLabels.length);
+             // Lines that are skipped here read as unlabelled, not as null.
+             for( int i = lineLabels.length; i < line; i++)
+             {
+                 longer[i] = "";
+             }
+             lineLabels = longer;
+         }
+         lineLabels[line] = s;
+     }
+
+     /**
+      * Returns an empty string for a line whose label was never set.
+      */
+     public   String getLineLabel( int line)
+     {
+         return line < lineLabels.length ? lineLabels[line] : "";
      }
 
      public   void setTargetName( String s) 
@@ -206,15 +316,18 @@
          return targetType;
      }
 
+     /**
+      * The column 2 label is the label of the first line.
+      */
      public   void setColumn2Label( String s) 
      {
-         column2Label = s;
+         setLineLabel( 0, s);
      }
 
      
       public   String getColumn2Label() 
      {
-         return column2Label;
+         return getLineLabel( 0);
      }
 
      public   void setDestination( String s) 
@@ -228,15 +341,18 @@
          return destination;
      }
 
+     /**
+      * The column 3 label is the label of the second line.
+      */
      public   void setColumn3Label( String s) 
      {
-         column3Label = s;
+         setLineLabel( 1, s);
      }
 
      
       public   String getColumn3Label() 
      {
-         return column3Label;
+         return getLineLabel( 1);
      }
 
 
